When posting fails, the user learns little and the activity can be left in a bad state. Every failed image upload shows the same generic text, whichever picture caused it. If the server rejects the post without a message, an empty notice appears. An exception during upload or publishing kills the worker thread, so no result ever reaches the screen. A failed publish also leaves the image blocks already appended to the activity's content. Failures should always produce a clear message, naming the failing image where possible, and the content should stay untouched until the post is accepted.

The task runs on a plain worker thread started with new Thread(...).start(). Its only way to talk to the screen is the activity's handler: what 1 for success, what 0 with a text. Any path that ends without one of those messages leaves the user waiting. Any what 0 message without usable text shows nothing helpful.

Today the upload loop calls AppUtils.uploadImage for each picked path. An empty URL clears photos and breaks. The later check sees images were picked and photos is empty, and sends "上传图片失败，请稍后再试". The user is not told which of several images failed. A picked file that has since vanished from storage goes straight into the upload call, and nothing says it is missing. If uploadImage throws a runtime exception, nothing catches it inside run(), so the thread dies and no message is sent.

The publish step has the same two gaps. ApiClient.publishPost is called unguarded, so a runtime exception there also ends the thread silently. On rejection, apiResponse.message is forwarded as is, so a null or empty server message becomes an empty notice. On top of that, bbsAdd2Activity.content is overwritten with the image blocks before the publish call. After a failure the field already holds "hi<div><img src="a"></div>" instead of "hi". If the activity posts from that field again, the blocks are appended a second time.

I keep a separate uploadError text alongside photos rather than inventing new handler codes. The handler already knows how to show a what 0 string, so richer text is all it needs. Inside the loop, a file that is not a regular file gets "第N张图片不存在，请重新选择". A thrown exception is treated like an empty URL, and an empty URL gets "第N张图片上传失败，请稍后再试", where N is i + 1. Both branches also clear photos, so the existing check still stops the post. This matters for the missing-file branch: without it, photos could still hold earlier URLs and the post would go out short an image. The check then sends uploadError, and keeps the old generic sentence as a fallback in case photos ends up empty some other way.

For publishing, I wrap only the publishPost call and report a network-style failure text when it throws. In the rejection branch, a null or empty message falls back to "发帖失败，请稍后再试". The assembled postContent is passed directly to publishPost. It is stored into bbsAdd2Activity.content only in the success branch, just before sendEmptyMessage(1), so the handler still sees the updated content exactly as it does today. The server receives the same title, content, photos and the same "-1" and "2" arguments, so nothing on the wire changes.

I considered resetting content after a failure instead. Deferring the assignment is simpler and cannot forget a path. imagePaths still gets rebuilt at the start of each upload, as the header promises, so I leave it alone. The header comment does describe the content overwrite and the single empty-URL case. I rewrite it to name missing files, thrown exceptions, the position in the message, the fallback texts, and that content changes only on success.

Concrete cases. Two images where the second upload returns "": today the user sees "上传图片失败，请稍后再试"; afterwards they see "第2张图片上传失败，请稍后再试". Content "hi", one uploaded URL a, and a rejection with a null message: today what 0 carries null and content becomes "hi<div><img src="a"></div>". Afterwards what 0 carries "发帖失败，请稍后再试" and content stays "hi". The success path is unchanged: the same message 1 and the same final content.

A test should pin down several things. It should check the position number in both upload messages, and that a missing first file stops the post even when later files would upload. It should check that a throwing uploadImage or publishPost still yields a what 0 message, and that a null or empty server message gets the fallback. It should also check that content is untouched after any failure and updated before message 1 on success.

@@ -1,9 +1,11 @@
 /*
- * Publishes a forum post from a worker thread. Each picked image file is uploaded, and any empty
- * returned URL stops the post with an error message. Each uploaded URL is then appended as an
- * image block to the end of the content before publishPost is called. Results reach the activity's
- * handler as what 1 on success or what 0 carrying the text to show. The task overwrites the
- * activity's content and imagePaths fields.
+ * Publishes a forum post from a worker thread. Each picked image file is uploaded; a file that no
+ * longer exists, an upload that throws or an empty returned URL stops the post with an error
+ * message naming the image by its position. Each uploaded URL is then appended as an image block
+ * to the end of the content before publishPost is called. Results reach the activity's handler as
+ * what 1 on success or what 0 carrying the text to show, with a fallback text when the server
+ * sends none or the request throws. The task overwrites the activity's imagePaths field, and its
+ * content field only once the post is accepted.
  */
 package app.forum.task;
 
@@ -36,14 +38,28 @@
     public void run() {
 
         String photos = "";
+        // Text shown when an image cannot be uploaded; stays null while every upload succeeds.
+        String uploadError = null;
         List<String> photoPaths = bbsAdd2Activity.imageAdapter.images;
         if(photoPaths != null && photoPaths.size() != 0) {
             // Rebuilt to hold the returned URLs in upload order, not local file paths.
             bbsAdd2Activity.imagePaths = new ArrayList<>();
             for (int i = 0; i < photoPaths.size(); i++) {
-                String photoUrl = AppUtils.uploadImage(new File(photoPaths.get(i)));
+                File photoFile = new File(photoPaths.get(i));
+                if (!photoFile.isFile()) {
+                    uploadError = concat3("第", String.valueOf(i + 1), "张图片不存在，请重新选择");
+                    photos = "";
+                    break;
+                }
+                String photoUrl;
+                try {
+                    photoUrl = AppUtils.uploadImage(photoFile);
+                } catch (RuntimeException e) {
+                    photoUrl = "";
+                }
                 // An empty URL means the upload failed; the check below then stops the post.
                 if ("".equals(photoUrl)) {
+                    uploadError = concat3("第", String.valueOf(i + 1), "张图片上传失败，请稍后再试");
                     photos = "";
                     break;
                 }
@@ -56,7 +72,8 @@
         // 检查图片上传结果(有图但未传上)
         List<String> photoAdapterPaths = bbsAdd2Activity.imageAdapter.images;
         if(photoAdapterPaths != null && photoAdapterPaths.size() > 0 && "".equals(photos)) {
-            bbsAdd2Activity.handler.sendMessage(bbsAdd2Activity.handler.obtainMessage(0, "上传图片失败，请稍后再试"));
+            String uploadMessage = uploadError != null ? uploadError : "上传图片失败，请稍后再试";
+            bbsAdd2Activity.handler.sendMessage(bbsAdd2Activity.handler.obtainMessage(0, uploadMessage));
             return;
         }
 
@@ -69,13 +86,25 @@
                 postContent = concat4(postContent, "<div><img src=\"", postImageUrl, "\"></div>");
             }
         }
-        bbsAdd2Activity.content = postContent;
 
-        ApiResponse apiResponse = ApiClient.publishPost(bbsAdd2Activity.title, bbsAdd2Activity.content, photos, "-1", "2");
+        ApiResponse apiResponse;
+        try {
+            apiResponse = ApiClient.publishPost(bbsAdd2Activity.title, postContent, photos, "-1", "2");
+        } catch (RuntimeException e) {
+            bbsAdd2Activity.handler.sendMessage(bbsAdd2Activity.handler.obtainMessage(0, "网络异常，发帖失败，请稍后再试"));
+            return;
+        }
         if (apiResponse.success) {
+            // Stored only once the post is accepted, so a failed attempt can be retried without
+            // the image blocks being appended to the content a second time.
+            bbsAdd2Activity.content = postContent;
             bbsAdd2Activity.handler.sendEmptyMessage(1);
         } else {
-            bbsAdd2Activity.handler.sendMessage(bbsAdd2Activity.handler.obtainMessage(0, apiResponse.message));
+            String failMessage = apiResponse.message;
+            if (failMessage == null || "".equals(failMessage)) {
+                failMessage = "发帖失败，请稍后再试";
+            }
+            bbsAdd2Activity.handler.sendMessage(bbsAdd2Activity.handler.obtainMessage(0, failMessage));
         }
 
     }
